Turning off Home Assistant discovery in the MQTT settings has no visible effect today. The retained sensor configs already sitting on the broker stay there, so Home Assistant keeps listing every entity and keeps updating them from the state topic. Flipping the option while connected is not even noticed until some other connection setting changes. Turning it back on likewise waits for an unrelated reconnect before the configs are announced again. The option should take effect on the next publish. Switching it off should make Home Assistant remove the entities this device announced. Switching it on should announce them again.

Right now connect builds a connection key from the enabled flag, host, port, TLS, credentials, base topic and trust-all flag, all read inside the synchronized block on settings. If the client is connected and the key matches lastConnKey, it returns at once. Only on a fresh connection does it publish retained "online" and, when mqttHaDiscovery is true, call publishDiscovery. When the flag is false it does nothing about discovery at all.

That causes two separate problems. The first is that mqttHaDiscovery is not part of the key. Changing it while a connection is up leaves the key identical, so every later publishState goes through the early return, and the new value is never read until something else forces a reconnect. The second is that even on a reconnect, a false flag only skips publishing. The configs from an earlier session were sent retained at QoS 1 by publish, so the broker keeps them indefinitely. Home Assistant still sees them on every subscribe. Because the retained availability is "online" and state keeps arriving on base + "/state", the entities remain listed and live. From the user's side, "discovery off" is a no-op.

Home Assistant's convention for withdrawing an MQTT-discovered entity is a zero-length retained message on its config topic. The broker treats that as deleting the retained value, and Home Assistant drops the entity. So the fix has two parts. The discovery choice becomes part of the connection key. When the choice is off, connect sends that empty retained message to every config topic this device would otherwise announce.

For the key, I read the flag once inside the same synchronized block and keep it in a local boolean. The key appends "|" plus that boolean, and the branch after connecting uses the same local instead of re-reading prefs. Today the discovery branch reads the preference outside the monitor, after the key was built, so the two can disagree if applySettings writes in between. With one read, the key that gets stored in lastConnKey always matches what was actually done about discovery on that connection.

Toggling the flag now changes the key, so the next publishState goes through disconnect and a full reconnect. That means the broker sees a retained "offline" on the old base topic followed by "online" again, a short flicker. I accept it, because it is exactly what already happens for any other connection setting change. A separate path that republishes or clears discovery on a live connection would need its own bookkeeping, such as a remembered "last discovery state" field, which duplicates what lastConnKey already does. Nothing else about the connection depends on the flag, so the reconnect costs only one handshake.

For the topic list, the risk is the clearing code drifting from the publishing code. If someone adds a row to SENSORS or a second binary sensor, the removal has to cover it automatically. So I split publishDiscovery. The JSON building moves into a method that returns an ordered map from config topic to payload. publishDiscovery becomes a loop that publishes each entry. A new clearDiscovery loops over the same map's keys and clears each topic.

I use a LinkedHashMap so the publish order stays what it is today: the SENSORS rows in catalogue order, then the "Carregando" binary sensor. Building the payloads just to get the keys in clearDiscovery is slightly wasteful. Still, it is a dozen small JSON objects built once per reconnect, and it guarantees the topics are computed by exactly the same expressions. The payload contents, topics, templates and device object stay byte-for-byte as today, so nothing a Home Assistant installation relies on changes.

The empty message needs its own helper rather than reusing publish. I want the emptiness to be explicit, so the new clearRetained builds the MqttMessage from a new zero-length byte array. It uses QoS 1 and retained true, matching how the configs were originally sent, and it goes through the client field exactly as publish does. Like publish, it requires connect to have stored the new client first. That is already the order in connect, because client, lastConnKey and lastBaseTopic are assigned before the "online" publish.

Clearing is wrapped the same way discovery is: any Throwable is swallowed with a best-effort comment. A broker that refuses one of the deletions should not tear down a connection that has already announced "online" and is about to carry state. If a clear fails, the entity simply lingers until the next reconnect while discovery is still off, which then tries again.

Clearing on every reconnect while the flag is off, rather than only once, is deliberate. The object has no memory across restarts of whether configs were ever published, and a zero-length retained message on a topic with nothing retained is harmless. With the 11 rows in SENSORS plus the charging sensor, that is 12 small publishes per reconnect, and reconnects only happen after a setting change or a failure.

Here is a concrete example. Take carName "My Car-1", which gives deviceId "sentryev_My_Car_1", with discovery on and a live connection. Under the present lines, setting mqttHaDiscovery to false leaves the key unchanged, so the next publishState returns early from connect. The topics homeassistant/sensor/sentryev_My_Car_1/soc/config through .../batt12v/config and homeassistant/binary_sensor/sentryev_My_Car_1/charging/config keep their retained JSON, and all twelve entities stay in Home Assistant. Under the new lines, the key's last segment changes from "true" to "false". The next publishState disconnects, reconnects, publishes "online", and then sends zero-length retained messages to those twelve topics, after which Home Assistant removes the entities. Turning the flag back on flips the key again, and the reconnect republishes all twelve configs.

One case stays unhandled on purpose. If MQTT itself is switched off, or the host is emptied, onFrame only submits a disconnect task, and there is no connection left to clear anything over. The entities then show as unavailable through the retained "offline", which is the existing behaviour and a reasonable reading of "MQTT off". The top-of-file description and the comment on the key block both need a sentence so they keep describing connect accurately.

A test should run against an in-memory or mock broker, enable discovery and publish one state. It should then assert twelve retained config messages on the topics above, in SENSORS order followed by the charging sensor. Next it should set the flag false and publish again, then assert that a reconnect happened and each of the twelve topics received a retained zero-length payload at QoS 1. Finally it should flip the flag back and assert the configs reappear with unchanged JSON. A second case should make the broker reject one clear and check that publishState still delivers the state message and leaves failures at 0.

@@ -4,7 +4,8 @@
  * settings, the driving state, the configured interval and a failure backoff. Due snapshots are
  * turned into a string and queued on one daemon thread. On that thread, connect reuses the client
  * while the settings key is unchanged and otherwise rebuilds it, publishing retained availability
- * and discovery messages before publishState sends the state. The volatile fields carry client and
+ * and discovery messages (or clearing the retained discovery configs when discovery is turned off)
+ * before publishState sends the state. The volatile fields carry client and
  * timing state between the two threads, and any publish failure drops the connection and raises
  * the backoff.
  */
@@ -21,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -184,13 +187,17 @@
 
     public void connect() throws KeyManagementException, NoSuchAlgorithmException, MqttException {
         String connKey;
+        boolean discovery;
         synchronized (settings) {
-            // The key joins every setting that affects the connection, so changing any of them
-            // forces a reconnect; it is built under the SettingsStore monitor, which applySettings
-            // also holds while writing.
+            // The key joins every setting that affects the connection, plus the discovery choice,
+            // so changing any of them forces a reconnect; it is built under the SettingsStore
+            // monitor, which applySettings also holds while writing. The discovery flag is read
+            // once here so the key and the publish-or-clear decision below always agree.
+            discovery = settings.prefs.getBoolean("mqttHaDiscovery", true);
             connKey = settings.prefs.getBoolean("mqttEnabled", false) + "|" + settings.prefs.getString("mqttHost", "") + ":" + settings.prefs.getInt("mqttPort", 1883)
                     + "|" + settings.prefs.getBoolean("mqttTls", false) + "|" + settings.prefs.getString("mqttUser", "") + ":" + settings.prefs.getString("mqttPass", "")
-                    + "|" + settings.prefs.getString("mqttBaseTopic", "sentryev/car") + "|" + settings.prefs.getBoolean("mqttTrustAll", false);
+                    + "|" + settings.prefs.getString("mqttBaseTopic", "sentryev/car") + "|" + settings.prefs.getBoolean("mqttTrustAll", false)
+                    + "|" + discovery;
         }
         if (client != null && client.isConnected() && connKey.equals(lastConnKey)) return; // já conectado com a mesma configuração
         // Tears down any stale or mismatched client first and clears lastConnKey, so a failure
@@ -231,10 +238,15 @@
         lastConnKey = connKey;
         lastBaseTopic = base;
         publish(base + "/availability", "online");
-        if (settings.prefs.getBoolean("mqttHaDiscovery", true)) {
+        if (discovery) {
             // Discovery errors are swallowed, so a failed config publish does not drop a
             // connection that already announced "online".
             try { publishDiscovery(base); } catch (Throwable t) { /* discovery é best-effort */ }
+        } else {
+            // With discovery off, the retained configs left by an earlier connection are cleared
+            // so Home Assistant removes the entities instead of keeping them listed. Clearing a
+            // topic with nothing retained is harmless, so this runs on every such reconnect.
+            try { clearDiscovery(base); } catch (Throwable t) { /* remoção também é best-effort */ }
         }
         AppLog.log("MQTT conectado: " + uri);
     }
@@ -251,7 +263,36 @@
         client.publish(topic, m);
     }
 
+    /**
+     * Sends a zero-length retained message at QoS 1, which makes the broker drop whatever is
+     * retained on the topic; a connected client must already be in the field.
+     */
+    public void clearRetained(String topic) throws MqttException {
+        MqttMessage m = new MqttMessage(new byte[0]);
+        m.setQos(1);
+        m.setRetained(true);
+        client.publish(topic, m);
+    }
+
+    /** Publica todas as configurações de descoberta, na ordem do catálogo. */
     public void publishDiscovery(String base) throws MqttException, JSONException {
+        for (Map.Entry<String, String> e : discoveryConfigs(base).entrySet()) publish(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Clears every config topic publishDiscovery would announce, so Home Assistant removes those
+     * entities; the topic list comes from the same builder, so both always cover the same set.
+     */
+    public void clearDiscovery(String base) throws MqttException, JSONException {
+        for (String topic : discoveryConfigs(base).keySet()) clearRetained(topic);
+    }
+
+    /**
+     * Builds the discovery configs as config topic to JSON payload, in publish order: the SENSORS
+     * rows in catalogue order, then the charging binary sensor.
+     */
+    public Map<String, String> discoveryConfigs(String base) throws JSONException {
+        Map<String, String> out = new LinkedHashMap<String, String>();
         String avail = base + "/availability";
         JSONObject dev = new JSONObject();
         // The same device object is embedded in every config below, which groups all entities
@@ -281,9 +322,9 @@
             if (s[4] != null) c.put("stat_cla", s[4]);
             c.put("avty_t", avail);
             c.put("dev", dev);
-            // Retained under homeassistant/sensor/<deviceId>/<id>/config, so a subscriber receives
-            // it on subscribe without waiting for a reconnect.
-            publish("homeassistant/sensor/" + deviceId + "/" + s[0] + "/config", c.toString());
+            // Published retained under homeassistant/sensor/<deviceId>/<id>/config, so a
+            // subscriber receives it on subscribe without waiting for a reconnect.
+            out.put("homeassistant/sensor/" + deviceId + "/" + s[0] + "/config", c.toString());
         }
         // sensor binário "Carregando"
         JSONObject bs = new JSONObject();
@@ -298,6 +339,7 @@
         bs.put("dev_cla", "battery_charging");
         bs.put("avty_t", avail);
         bs.put("dev", dev);
-        publish("homeassistant/binary_sensor/" + deviceId + "/charging/config", bs.toString());
+        out.put("homeassistant/binary_sensor/" + deviceId + "/charging/config", bs.toString());
+        return out;
     }
 }
